When monthly sharding of historyMsg is switched on, the history lookups only ever see the monthly shard tables. Messages written before sharding was enabled stay in the plain base table, and that table is never part of the list. So after switching sharding on, older conversations vanish from history views and search. There should be an opt-in way to say up to which month the base table still holds data, so that ranges reaching that far back include it, oldest first. Installations that do not set it must behave exactly as today.

Today getShardTableNames lists every table whose name starts with the base name. It keeps only those matching the pattern baseName_ plus six digits whose month lies between startMonth and endMonth, sorts them by month in a TreeMap and returns the values. The plain base table, for example historyMsg itself, is also matched by the LIKE query, but the regex rejects it. So it never appears in the result.

That is fine for an installation that had sharding from day one. It is a gap for one that turned subtable.historyMsg on later. The rows from before that point still sit in the base table. The callers that read history pass a null start time and union whatever tables come back, so they mean "everything up to this time". With sharding on they silently lose all pre-sharding messages. This covers the history viewer calling getShardTableNamesForTimeRange(null, msgLastTime) and the search building its union from the same call.

I want an opt-in setting that names the last month the base table holds, as yyyyMM. The key is built from the base name, subtable.<baseName>.baseTableUntil, so the rights table that shares this helper gets its own independent switch. When the setting holds six digits and the requested start month is not later than it, the base table is put at the front of the list. It goes first because the contract is oldest first, and the base table holds everything older than the first shard. The end of the range needs no check. endMonth is either 999999 or a real month, and the base table's earliest month is unknown, so any range whose start is at or before the cutoff may overlap it.

I considered always including the base table whenever the start is open. That would change results for every installation that has sharding on today, and callers would suddenly scan a table that may be empty or may hold stale data. A setting that defaults to empty keeps today's behaviour exactly. I also considered querying the base table's existence separately. The existing LIKE query already returns it, so I only need to recognise it in the loop, case-insensitively like the shard pattern. Then it is included only if it really exists. That matches the rule that only existing tables are given.

The setting is read with JiveGlobals.getProperty and trimmed. If it is non-empty but not six digits, I log a warning and ignore it rather than guess. The month comparison is the same string comparison the shard filter already uses, so 000000 for an open start is always at or before any valid cutoff. In the loop, a row equal to the base name sets baseTable and skips the regex, and this only happens when the base is wanted. The return builds a new list with the base table, if found, followed by the sorted shard values. The two javadocs have to say that the base table can lead the list, because "gives the existing historyMsg shards" would otherwise be false.

Take an example with baseTableUntil set to 202503 and shards historyMsg_202504 to historyMsg_202506. A call with start null and end "2025-06-10 08:00:00.000" gives startMonth 000000 and endMonth 202506. Today that returns historyMsg_202504, historyMsg_202505, historyMsg_202506. Afterwards it returns historyMsg followed by those three. A call starting "2025-05-01 00:00:00.000" has startMonth 202505, which is after 202503, so the base is left out and the result stays historyMsg_202505, historyMsg_202506, as today. With the setting unset, the empty string does not match six digits, wantBase is false, and every result is unchanged.

If the database query fails, baseTable and the shard map hold whatever was collected before the error. The error path behaves as before. Tests should pin down a few cases. Unset, malformed and later-than-start cutoffs must leave the base table out. A valid cutoff must put the base table first. A missing base table must not be invented. The shards must still come sorted by month.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Gives the existing historyMsg shards for the months from startTime to endTime, oldest first;
-	 * the times are "yyyy-MM-dd HH:mm:ss.SSS", and null leaves that end open.
+	 * the times are "yyyy-MM-dd HH:mm:ss.SSS", and null leaves that end open. When the setting
+	 * subtable.historyMsg.baseTableUntil names a month (yyyyMM) not before the start month, the
+	 * unsharded historyMsg table comes first, as it holds the messages from before sharding.
 	 */
 	public static List<String> getShardTableNamesForTimeRange(String startTime, String endTime) {
 		return getShardTableNames("historyMsg", startTime, endTime);
@@ -38,12 +40,20 @@
 
 	/**
 	 * Only tables that exist are given, since the range may reach far past the last month made.
+	 * The base table itself is given first only when subtable.&lt;baseName&gt;.baseTableUntil holds
+	 * a month (yyyyMM) that is not before the start month.
 	 */
 	static List<String> getShardTableNames(String baseName, String startTime, String endTime) {
 		String startMonth = startTime == null ? "000000" : startTime.substring(0, 7).replace("-", "");
 		String endMonth = endTime == null ? "999999" : endTime.substring(0, 7).replace("-", "");
 		Pattern shardName = Pattern.compile(Pattern.quote(baseName) + "_(\\d{6})", Pattern.CASE_INSENSITIVE);
 		TreeMap<String, String> shards = new TreeMap<>();
+		String baseUntil = JiveGlobals.getProperty("subtable." + baseName + ".baseTableUntil", "").trim();
+		if (!baseUntil.isEmpty() && !baseUntil.matches("\\d{6}")) {
+			Log.warn("getShardTableNames ,ignoring baseTableUntil :{} ,baseName :{} ",baseUntil,baseName);
+		}
+		boolean wantBase = baseUntil.matches("\\d{6}") && startMonth.compareTo(baseUntil) <= 0;
+		String baseTable = null;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -54,6 +64,10 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				String tableName = rs.getString(1);
+				if (wantBase && tableName.equalsIgnoreCase(baseName)) {
+					baseTable = tableName;
+					continue;
+				}
 				Matcher m = shardName.matcher(tableName);
 				if (m.matches() && m.group(1).compareTo(startMonth) >= 0 && m.group(1).compareTo(endMonth) <= 0) {
 					shards.put(m.group(1), tableName);
@@ -64,6 +78,11 @@
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
-		return new ArrayList<>(shards.values());
+		List<String> result = new ArrayList<>();
+		if (baseTable != null) {
+			result.add(baseTable);
+		}
+		result.addAll(shards.values());
+		return result;
 	}
 }
